PAdES signatures produced by this signer always leave out the reason, location and contact information entries of the PDF signature dictionary. PDF readers show these in the signature panel. Today there is no way to supply them, because the parameters object is created fresh for every signature and nothing sets those values on it. Integrators should be able to give an optional reason, location and contact info once per signer instance and have them appear in every signature it produces. When nothing is configured, the output must stay exactly as it is now.

Right now `getSignatureParameters` builds a brand-new `PAdESSignatureParameters`, stores it in the `signatureParameters` field and returns it. The rest of the flow reads that same field. `getDataToSign` passes it to `padesService.getDataToSign`, and `signDocumentInt` passes it to `padesService.signDocument`. The superclass's `signDocument` probably fills in the signature level, signing certificate and similar settings between those steps. Nothing in this class ever touches the PDF-specific metadata on the parameters object, so the signature dictionary never gets `/Reason`, `/Location` or `/ContactInfo`.

That is a real gap for a PAdES signer. Those three entries are what a PDF reader shows next to the signature, for example "Reason: Approval, Location: Warsaw". CAdES and XAdES have no direct counterpart, so the feature belongs in this class and not in `AbstractAdesSigner`. A caller also cannot work around it. The parameters object only exists once `getSignatureParameters` runs inside the signing flow, and a fresh one replaces it on every call.

The simplest design that fits the current structure is to hold the three values as fields on the signer, each with a plain getter and setter. `getSignatureParameters` then copies any non-null value onto the new parameters object right after creating it. The signer instance is the natural unit of configuration. The factory method in the service creates a `PAdESSigner` from a certificate verifier and a sign service and hands it back, so whoever builds a signer can set the metadata before using it.

I considered reading these values from `SopelSignParameters`, which `getDataToSign` already receives. That parameter is explicitly unused today. Its type lives in another module, and I would have to invent accessors on it, which I cannot do from here. There is also an ordering problem. By the time `getDataToSign` runs, the parameters object has already been filled in, and changing it there would split the configuration across two methods. Applying the values in `getSignatureParameters` keeps everything in the one place where the object is born.

The values are applied with `setReason`, `setLocation` and `setContactInfo` on `PAdESSignatureParameters`. These are part of the DSS PAdES parameters class the file already uses, so I need no new import. Each call is guarded by a null check. A value that is not configured leaves the DSS default untouched, rather than explicitly writing null over it. That guarantees that a signer on which no setter was called produces byte-for-byte the same parameters as today.

Blank input needs a decision. A reason of "   " would put an empty-looking entry into the dictionary, which is worse than having none. So each setter trims its argument and turns an empty result into null, which means "leave the entry out". A small private static helper does this so the three setters stay one-liners. Passing null explicitly clears a value, which lets a reused signer drop metadata it no longer wants.

For example, with nothing configured, `getSignatureParameters()` returns parameters whose `getReason()` is null, both today and after the change. With `setSignatureReason("  Approval ")` and `setSignatureLocation("Warsaw")`, today there is no such option at all and the signature carries neither entry. After the change, the returned parameters have reason "Approval" and location "Warsaw", and contact info stays null. With `setSignatureContactInfo("   ")`, the stored value is null and the dictionary gets no contact entry.

Because the values are copied in `getSignatureParameters`, they become part of the same object that `getDataToSign` and `signDocumentInt` both use. The signed bytes and the final document therefore agree. This matters for PAdES, where the dictionary entries sit inside the signed revision. If the metadata were set only before `signDocument` and not before `getDataToSign`, the signature would not validate. The existing comment in `signDocumentInt` about reusing the same parameters stays accurate.

The class header comment describes what `getSignatureParameters` does: it creates the parameters object and stores it. It needs one more sentence saying that the optional dictionary values are copied onto it there. I also add a javadoc to `getSignatureParameters` stating this. The comment on the `signatureParameters` field, "Null until getSignatureParameters runs", remains true.

Nothing else in the class changes. `getSignatureLevel`, the TSP wiring and the exception mapping in `getDataToSign` are untouched. The constructor signature used by the factory stays as it is, so existing callers compile and behave identically. The new setters are purely additive public methods.

A test should pin down four things. A freshly built signer yields parameters with null reason, location and contact info. Configured values appear on the object returned by `getSignatureParameters`, trimmed. Blank strings are treated as absent. A second call to `getSignatureParameters` after changing a setter reflects the new value, since the object is rebuilt each time. An end-to-end test against a small PDF could additionally check that the signed document's dictionary carries the reason. The unit-level checks on the parameters object are the important ones.

One thing I keep in mind is thread safety. The signer already keeps per-signature state in a mutable field, so sharing an instance across threads is already unsafe. The new fields do not make that worse, and the service probably creates a signer per call anyway.

@@ -2,7 +2,9 @@
  * Produces PAdES signatures on PDF documents with DSS PAdESService inside AbstractAdesSigner's
  * flow. getSignatureParameters creates the parameters object and stores it in a field.
  * signDocument fills it in, and getDataToSign and signDocumentInt then read it. Sopel extension
- * types map to the four PAdES baseline levels, and C, X and X_L share B-LT.
+ * types map to the four PAdES baseline levels, and C, X and X_L share B-LT. An optional reason,
+ * location and contact info set on the signer are copied onto every new parameters object, so
+ * they end up in the PDF signature dictionary.
  */
 package pl.com.dorlalor.pki.dss.sign.signer;
 
@@ -43,8 +45,51 @@
      */
     private PAdESSignatureParameters signatureParameters;
 
+    /**
+     * Optional values for the PDF signature dictionary (/Reason, /Location, /ContactInfo).
+     * Null means the entry is left out, as before.
+     */
+    private String signatureReason;
+    private String signatureLocation;
+    private String signatureContactInfo;
+
     public PAdESSigner(CertificateVerifier certificateVerifier, CertificateSignService signService) {
         super(certificateVerifier, signService);
+    }
+
+    public String getSignatureReason() {
+        return signatureReason;
+    }
+
+    /**
+     * Sets the reason shown for every signature made by this signer. Blank or null clears it.
+     */
+    public void setSignatureReason(String signatureReason) {
+        this.signatureReason = normalizeDictionaryValue(signatureReason);
+    }
+
+    public String getSignatureLocation() {
+        return signatureLocation;
+    }
+
+    /**
+     * Sets the signing location shown for every signature made by this signer. Blank or null
+     * clears it.
+     */
+    public void setSignatureLocation(String signatureLocation) {
+        this.signatureLocation = normalizeDictionaryValue(signatureLocation);
+    }
+
+    public String getSignatureContactInfo() {
+        return signatureContactInfo;
+    }
+
+    /**
+     * Sets the signer contact info shown for every signature made by this signer. Blank or null
+     * clears it.
+     */
+    public void setSignatureContactInfo(String signatureContactInfo) {
+        this.signatureContactInfo = normalizeDictionaryValue(signatureContactInfo);
     }
 
     @Override
@@ -88,9 +133,22 @@
     }
     
     
+    /**
+     * Creates fresh parameters and copies the configured reason, location and contact info onto
+     * them. Values that are not set leave the DSS defaults untouched.
+     */
     @Override
     public AbstractSignatureParameters getSignatureParameters() {
     	signatureParameters = new PAdESSignatureParameters();
+    	if (signatureReason != null) {
+    		signatureParameters.setReason(signatureReason);
+    	}
+    	if (signatureLocation != null) {
+    		signatureParameters.setLocation(signatureLocation);
+    	}
+    	if (signatureContactInfo != null) {
+    		signatureParameters.setContactInfo(signatureContactInfo);
+    	}
     	return signatureParameters;
     }
 
@@ -116,4 +174,15 @@
             throw new IllegalArgumentException("SignatureLevel " + extensionType + " not implemented");
     	}
     }
+
+    /**
+     * Trims a signature dictionary value; blank input becomes null so the entry is left out.
+     */
+    private static String normalizeDictionaryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
